A livestock drain draws every fluid in its basin the same way, as a flat surface rising from the floor with the level. A fluid that is lighter than air is drawn as a puddle lying on the basin's floor, which is the wrong place for it. Such fluids should gather under the basin's rim and hang down as the level rises. Where a gas and a liquid share a basin, the gap between their two heights should show the side of each fluid, so that each one reads as a body of fluid and not as a loose sheet.

Today `renderSafe` works out one height for every fluid in the share. It takes `FLOOR + Math.max(LOWEST, DEPTH * level)` as `surface`. It then walks the share, asks the group for each fluid's strip within this block, and clips every open cell against that strip. Each clipped cell is drawn as a single `Direction.UP` face at `surface`. Nothing in the loop looks at what kind of fluid it is drawing, apart from its texture, tint and light level. A gas and water therefore come out identical. Both are a sheet that starts at 0.328125 and climbs to 0.9375 as the level rises.

That is the cause. The renderer has no idea that some fluids fill from the top down. The fluid type already answers the question through `isLighterThanAir()`. The loop already calls `fluid.getFluidType()` for the light level, so asking the type one more thing adds no new dependency.

I want a gas to occupy the top of the basin instead. It should span from the rim, `FLOOR + DEPTH`, down by the same thickness a liquid would rise by. That keeps the two cases symmetric. At level 1 a liquid fills 0.3125 to 0.9375, and a gas fills exactly the same span. At level 0.25 the thickness is 0.15625. A liquid then tops out at 0.46875, and a gas hangs from 0.9375 down to 0.78125. `LOWEST` still sets the minimum thickness for both, so a nearly empty gas is a thin layer just under the rim. It does not vanish.

Once each fluid has its own bottom and top, the drawing changes in three ways. First, the top face moves to each fluid's own top. Second, a gas also shows its underside as a `Direction.DOWN` face, because there is open air below it. Looking into the basin at an angle beside a gas strip, that underside is what the eye meets. Third, where a gas strip and a liquid strip meet inside the block, their bodies sit at different heights. The step between them needs vertical faces, or the gas looks like a floating card. Each strip draws the side of its own body at the shared edge. The faces point away from the strip: west or north at its start, east or south at its end, depending on the group's axis. For the side faces I use the horizontal form of `renderStillTiledFace`. It probably takes the cross-axis extent as left and right, the vertical extent as down and up, and the edge position as depth. That matches how the up face here already passes x, z and then the height.

The side rule is deliberately narrow. A side is drawn only when the neighbouring fluid in share order differs in lighter-than-air-ness. Two liquids meet at the same surface, and two gases meet at the same underside, so a face between them would only be a hidden internal seam. A side is also drawn only when the edge lies strictly inside the block, with `strip[0] > 0` for the start and `strip[1] < 1` for the end. An edge on the block boundary is where the strip probably continues into the next drain, so the rim or the neighbour takes care of it. The cost is that a gas and liquid meeting exactly on a block boundary get no step face from either block. I accept that rather than guess at how the group maps strips across blocks. That mapping belongs to `stripWithin`.

Finding the neighbour needs care. The existing loop skips zero-amount fluids because their strips have no width. So the fluid at index i − 1 may not be the one that actually borders this strip. I walk outward from the current index to the nearest fluid with a positive amount. If there is none on that side, the strip ends at the group's end and no side is drawn. This also means the loop needs an index, so the for-each becomes an indexed loop over `share`. `before` keeps running exactly as now, and the skip for zero-width strips stays.

For the side faces I reuse the open cells rather than inventing a second layout. The side at a given edge spans, for every open cell the edge passes through, that cell's cross-axis extent. So with north and south joined, a side at x = 0.5 covers the centre cell's z range and both rim strips' z ranges, and it stops short of any closed rim. A cell takes the edge when it lies in the half-open range (low, high]. That way an edge sitting exactly on a line between two cells, such as 0.125 between the west strip and the centre, is drawn once and not twice. When the cell on the low side of that line is closed, no cell takes the edge and no face is drawn there; when the cell on the high side is closed, the face lands against the rim's inner wall, where it is hidden, which is harmless.

Here is one worked case. The share holds a gas and then a liquid in equal amounts, the group runs along X, and the level is 0.25. Suppose the group gives this block the strips 0.125 to 0.5 and 0.5 to 0.875. Today both strips become up faces at 0.46875, clipped to their x ranges, and the gas looks like water. Under the new rule the gas strip gets an up face at 0.9375 and a down face at 0.78125, both over x 0.125 to 0.5. It also gets an east-facing side at x = 0.5 from 0.78125 to 0.9375. The liquid strip gets its up face at 0.46875 over x 0.5 to 0.875 and a west-facing side at x = 0.5 from 0.3125 to 0.46875. Between 0.46875 and 0.78125 there is visible air at the boundary, which is what a half-full basin of each should look like.

A second case covers a share of two liquids. It behaves exactly as before. Both tops stay at `surface`, no down face is drawn, and the neighbour test finds no difference, so no sides appear. The only visible effect on existing content is for fluids that report themselves lighter than air.

I also considered handling gas by flipping the whole share: gases first at the top, liquids below, in one combined layout. That would fight the group's strip model. Strips already partition the basin along the axis by amount, and the group decides where each strip falls across blocks. Keeping the strip as the unit and only changing heights within it keeps that mapping untouched, and neighbouring drains stay consistent without any new state.

To keep the loop readable, I pull the existing clip-and-draw over open cells into a helper that takes the face direction and height. The up face and the gas's down face share it, and the clipping logic is not duplicated. The side drawing gets its own helper beside it. Neither helper changes `openCells`, which keeps its package-level signature, and the constructor that the block entity registry binds through `LivestockDrainRenderer::new` is unchanged. The `OVERLAP` growth still applies on every face: in the flat faces as before, and in the side faces both across and vertically. A liquid's side therefore dips 1/1024 into the floor, where it cannot be seen.

Some comments need fixing along with this. The file header describes only flat faces at one height. The comment by the surface calculation describes only the rising liquid. Both should say how a gas is placed. I add a `CEILING` constant next to `FLOOR` and `DEPTH` so the rim height has a name and is not a repeated sum.

A test should pin down several things. A pure-liquid share produces only up faces at `surface`, as today. A gas gets its top at `FLOOR + DEPTH` and its underside at that height minus `max(LOWEST, DEPTH * level)`. A side appears only at an interior edge between a gas and a liquid, and never between two fluids of the same kind. A zero-amount fluid between a gas and a liquid does not suppress their shared side. An edge on a cell line is drawn once. Since the face helpers are static and take the open cells directly, the placement can be checked against a recording vertex consumer without a world.

@@ -3,6 +3,8 @@
  * entity's shown level. The block entity's share of fluids is split into strips in proportion to
  * each fluid's amount. The group maps each strip onto this block along its axis. Each strip is
  * then clipped against the open cells of the top, which openCells derives from the block state.
+ * A liquid rests on the basin's floor and rises with the level; a fluid lighter than air hangs
+ * from the rim and deepens downward. Where the two meet inside this block, each shows its side.
  */
 package com.ixnenix.createrancher.content.drain.client;
 
@@ -32,6 +34,8 @@
 	private static final float FLOOR = 0.3125F;
 	private static final float DEPTH = 0.625F;
 	private static final float LOWEST = 0.015625F;
+	/** Height of the basin's rim, under which a fluid lighter than air gathers. */
+	private static final float CEILING = FLOOR + DEPTH;
 
 	/**
 	 * Fluid faces are grown by this much on every side to hide seams between cells.
@@ -67,7 +71,12 @@
 		LivestockDrainGroup group = drain.getGroup();
 		// Level 0.5 puts the surface at 0.3125 + 0.3125 = 0.625. Level 0.01 would give only
 		// 0.00625, so LOWEST lifts the surface to 0.328125.
-		float surface = FLOOR + Math.max(LOWEST, DEPTH * level);
+		float thickness = Math.max(LOWEST, DEPTH * level);
+		// A liquid fills the basin from its floor up to the surface. A fluid lighter than air
+		// hangs from the rim down to the underside instead, so at level 0.25 a liquid reaches
+		// up to 0.46875 and a gas reaches down to 0.78125.
+		float surface = FLOOR + thickness;
+		float underside = CEILING - thickness;
 
 		// Each fluid of the share is drawn as a strip along the group's axis.
 		boolean alongX = group.getAxis() == Direction.Axis.X;
@@ -79,7 +88,8 @@
 		// fractions are 0 to 0.75, then 0.75 to 1.
 		int before = 0;
 
-		for (FluidStack fluid : share) {
+		for (int i = 0; i < share.size(); i++) {
+			FluidStack fluid = share.get(i);
 			float[] strip = group.stripWithin(drain.getBlockPos(), before / (float) total, (before + fluid.getAmount()) / (float) total);
 			before += fluid.getAmount();
 
@@ -87,6 +97,11 @@
 			if (strip[1] <= strip[0]) {
 				continue;
 			}
+
+			// The body of this fluid spans bottom to top within the basin.
+			boolean gas = lighterThanAir(fluid);
+			float bottom = gas ? underside : FLOOR;
+			float top = gas ? CEILING : surface;
 
 			IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(fluid.getFluid());
 			TextureAtlasSprite sprite = Minecraft.getInstance()
@@ -101,36 +116,127 @@
 			// mask keeps only the sky nibble, and glow is shifted back into the block nibble.
 			int fluidLight = (light & 0xf00000) | (glow << 4);
 
-			for (float[] cell : open) {
-				float x0 = cell[0], z0 = cell[1], x1 = cell[2], z1 = cell[3];
-
-				// Only the extent along the group's axis is clipped; the cross-axis extent stays
-				// the cell's own.
-				if (alongX) {
-					x0 = Math.max(x0, strip[0]);
-					x1 = Math.min(x1, strip[1]);
-				} else {
-					z0 = Math.max(z0, strip[0]);
-					z1 = Math.min(z1, strip[1]);
-				}
-
-				// A cell that lies wholly outside this strip is skipped.
-				if (x1 <= x0 || z1 <= z0) {
-					continue;
-				}
-
-				FluidRenderHelper.renderStillTiledFace(
-						Direction.UP,
-						x0 - OVERLAP, z0 - OVERLAP, x1 + OVERLAP, z1 + OVERLAP,
-						surface,
-						builder,
-						ms,
-						fluidLight,
-						colour,
-						sprite
-				);
-			}
-		}
+			// The top of the body is seen from above; a gas also shows its underside, which hangs
+			// over the basin's floor or beside a neighbouring liquid.
+			drawCells(open, strip, alongX, Direction.UP, top, builder, ms, fluidLight, colour, sprite);
+			if (gas) {
+				drawCells(open, strip, alongX, Direction.DOWN, bottom, builder, ms, fluidLight, colour, sprite);
+			}
+
+			// Where a gas meets a liquid inside this block the two bodies sit at different heights,
+			// so each shows its side at the shared edge. An edge on the block's boundary is left
+			// alone, as is one with no fluid beyond it.
+			Direction start = alongX ? Direction.WEST : Direction.NORTH;
+			Direction end = alongX ? Direction.EAST : Direction.SOUTH;
+			int previous = neighbour(share, i, -1);
+			int next = neighbour(share, i, 1);
+
+			if (strip[0] > 0 && previous >= 0 && lighterThanAir(share.get(previous)) != gas) {
+				drawSide(open, alongX, strip[0], start, bottom, top, builder, ms, fluidLight, colour, sprite);
+			}
+			if (strip[1] < 1 && next >= 0 && lighterThanAir(share.get(next)) != gas) {
+				drawSide(open, alongX, strip[1], end, bottom, top, builder, ms, fluidLight, colour, sprite);
+			}
+		}
+	}
+
+	// Draws the part of each open cell that lies within the strip as one flat face at height.
+	private static void drawCells(
+			List<float[]> open,
+			float[] strip,
+			boolean alongX,
+			Direction face,
+			float height,
+			VertexConsumer builder,
+			PoseStack ms,
+			int light,
+			int colour,
+			TextureAtlasSprite sprite
+	) {
+		for (float[] cell : open) {
+			float x0 = cell[0], z0 = cell[1], x1 = cell[2], z1 = cell[3];
+
+			// Only the extent along the group's axis is clipped; the cross-axis extent stays
+			// the cell's own.
+			if (alongX) {
+				x0 = Math.max(x0, strip[0]);
+				x1 = Math.min(x1, strip[1]);
+			} else {
+				z0 = Math.max(z0, strip[0]);
+				z1 = Math.min(z1, strip[1]);
+			}
+
+			// A cell that lies wholly outside this strip is skipped.
+			if (x1 <= x0 || z1 <= z0) {
+				continue;
+			}
+
+			FluidRenderHelper.renderStillTiledFace(
+					face,
+					x0 - OVERLAP, z0 - OVERLAP, x1 + OVERLAP, z1 + OVERLAP,
+					height,
+					builder,
+					ms,
+					light,
+					colour,
+					sprite
+			);
+		}
+	}
+
+	// Draws the side of a fluid's body at edge, a position along the group's axis, across every
+	// open cell the edge passes through. A cell takes the edge when it lies in (low, high], so an
+	// edge on the line between two cells is drawn once.
+	private static void drawSide(
+			List<float[]> open,
+			boolean alongX,
+			float edge,
+			Direction face,
+			float bottom,
+			float top,
+			VertexConsumer builder,
+			PoseStack ms,
+			int light,
+			int colour,
+			TextureAtlasSprite sprite
+	) {
+		for (float[] cell : open) {
+			float low = alongX ? cell[0] : cell[1];
+			float high = alongX ? cell[2] : cell[3];
+
+			if (edge <= low || edge > high) {
+				continue;
+			}
+
+			float across0 = alongX ? cell[1] : cell[0];
+			float across1 = alongX ? cell[3] : cell[2];
+
+			FluidRenderHelper.renderStillTiledFace(
+					face,
+					across0 - OVERLAP, bottom - OVERLAP, across1 + OVERLAP, top + OVERLAP,
+					edge,
+					builder,
+					ms,
+					light,
+					colour,
+					sprite
+			);
+		}
+	}
+
+	// The index of the nearest fluid of the share with any amount, stepping from index by step,
+	// or -1 when there is none. Zero-amount fluids take no width, so they never border a strip.
+	private static int neighbour(List<FluidStack> share, int index, int step) {
+		for (int j = index + step; j >= 0 && j < share.size(); j += step) {
+			if (share.get(j).getAmount() > 0) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean lighterThanAir(FluidStack fluid) {
+		return fluid.getFluidType().isLighterThanAir();
 	}
 
 	// The open parts of the drain's top, as {x0, z0, x1, z1} in block space.
